The endless shop knows when its day on display is over and when its automatic goods refresh is due, but it never tells anyone. A screen that has to drop the shop or fetch new goods at that moment must keep asking for the remaining time and notice the change to zero itself. Let interested code register with the shop and be told once when the refresh falls due and once when the display period ends. Nothing should be announced before shop data exists, and the existing time queries must keep giving the same answers.

Today `updateServerTime` does one thing: it copies the latest server time into `curTime`. That is the moment at which a remaining time can drop to zero, yet the object lets it pass silently. `getShowTimeLeft` returns 0 once `curTime - appearTime` reaches `SHOW_TIME`, and the comment there says `isShow` turns false after a full day. Both answers are right, but only for somebody who happens to ask. `EndLessShopGroup` fetches the shop from `GUserData` and reads values from it, so a change that happens while nobody is reading probably goes unnoticed until the next read.

I want the shop to report two moments: the automatic refresh falling due, and the end of the display period. A small nested interface, `ShopTimeListener`, with one method for each keeps them apart, because the reactions differ: one probably leads to a request for new goods, the other to hiding the shop. Each method receives the shop, so a receiver can read its state directly. One listener set through `setShopTimeListener` is enough for a single shop object, and passing null removes it.

The check belongs in `updateServerTime`, straight after the copy, since the remaining times depend on `curTime`. The per-frame timer hook is the other candidate, but checking there would repeat the same comparison on an unchanged clock. I also leave the clock itself alone: advancing it locally would alter what the getters return, and that is a different request.

Reporting a moment once needs memory, otherwise each later server time would announce it again. I keep two flags, `showPending` and `refreshPending`, both false on a new object. That matters because the timestamps of an empty shop are 0, and the first real server time would otherwise look like the end of a display that never took place. `watchTimes` sets the flags after `update` has read the goods and after `shopShow` has set its timestamps, using the same getters that callers use. An announcement therefore means that a remaining time which was positive when the data arrived has now reached zero.

Take `shopShow` at 7 h, which is 25,200,000 ms. `appearTime` becomes 25,200,000 and `refreshTime` rounds down to 21,600,000. When the server time reaches 43,200,000, six hours have passed since `refreshTime`. At present `updateServerTime` stores the number and returns; with the flags it stores the number, clears `refreshPending` and calls `refreshDue`. At 111,600,000 the full day is over, and where nothing is said today, `showEnd` is called. A further server time of 111,601,000 calls nothing, because both flags are already clear.

If the clock jumps past both moments in one step, only `showEnd` is sent. Refreshing a shop that has just disappeared is pointless, so that branch clears `refreshPending` too, and the refresh check is an `else if`. For the same reason `watchTimes` arms the refresh only while the shop is still on display. Data that arrives already expired against the current `curTime` announces nothing; the caller who loaded it can ask `isShow` at once. If `curTime` is still 0 when data arrives, the shop looks open until the first server time, and the listener then hears of the end exactly when the getters change.

The flags are cleared before the listener is called, so a listener may call `update` or `shopShow` from inside the callback without its freshly set flags being wiped afterwards. A moment that passes with no listener set is used up and not replayed, and a due refresh is not repeated if the request it triggers fails. The callback runs on whatever thread delivers the server time, so whether that is the render thread still has to be checked before a screen touches its actors there.

A test should pin down the 7 h example with its two calls, silence on a repeated server time, silence on an object without data, and the single `showEnd` when the clock leaps over both moments. It should also reload data after a refresh and see the next one announced again.

@@ -62,6 +62,24 @@
 	 * 各项Id
 	 */
 	private short[] goodsId = new short[ITEM_COUNT];
+
+	/**
+	 * 商店时间到点的通知，每次到点只通知一次
+	 */
+	public interface ShopTimeListener {
+		/** 距上次刷新满6小时，且商店仍在展示 */
+		void refreshDue(GEndlessShop shop);
+
+		/** 展示满24小时，商店消失 */
+		void showEnd(GEndlessShop shop);
+	}
+
+	private ShopTimeListener shopTimeListener;
+	/**
+	 * 尚未通知的到点，没有商店数据时均为false
+	 */
+	private boolean refreshPending;
+	private boolean showPending;
 
 	/**
 	 * Registers with GTimeManager. curTime stays 0 until the first server-time callback.
@@ -91,6 +109,7 @@
 		goodsId[3] = data.getGoods3();
 		goodsId[4] = data.getGoods4();
 		goodsId[5] = data.getGoods5();
+		watchTimes();
 	}
 
 	/**
@@ -100,6 +119,7 @@
 	public void shopShow() {
 		this.appearTime = GTimeManager.getLastTime();
 		refreshTime = appearTime / RERESH_TIME * RERESH_TIME;
+		watchTimes();
 	}
 
 	/**
@@ -145,6 +165,21 @@
 	}
 
 	/**
+	 * One listener at a time, null removes it. Moments already passed are not repeated to it.
+	 */
+	public void setShopTimeListener(ShopTimeListener listener) {
+		shopTimeListener = listener;
+	}
+
+	/**
+	 * Called after the timestamps change. A shop that is already over has nothing to announce.
+	 */
+	private void watchTimes() {
+		showPending = isShow();
+		refreshPending = showPending && getRefreshTimeLeft() > 0;
+	}
+
+	/**
 	 * 获得展示剩余时间字符串;
 	 */
 	public String getShowTimeLeftStr() {
@@ -165,6 +200,18 @@
 	@Override
 	public void updateServerTime() {
 		curTime = GTimeManager.getLastTime();
+		if (showPending && !isShow()) {
+			showPending = false;
+			refreshPending = false;
+			if (shopTimeListener != null) {
+				shopTimeListener.showEnd(this);
+			}
+		} else if (refreshPending && getRefreshTimeLeft() == 0) {
+			refreshPending = false;
+			if (shopTimeListener != null) {
+				shopTimeListener.refreshDue(this);
+			}
+		}
 	}
 
 	/**
